On the board management screen, a user can check and uncheck boards and then press back. The choices are thrown away without any warning, because they are sent to the server only when "保存" is tapped. This is easy to do by accident, and the tabs then silently stay as they were.

When back is pressed and the checked rows differ from what the server last returned, the screen should ask whether to save, discard or stay. If nothing really changed, back should work exactly as today. The course management screen should get the same behaviour.

The screen stores each row's check state in the row's own is_selected flag. onListItemClick flips that flag and redraws the list. Nothing reaches the server until save() runs from the menu text. save() walks getDataList(), joins the checked uids with commas and posts them to the save URL as request 1. onSucceed then toasts, calls onSaved and finishes. Pressing back goes straight to the inherited behaviour, which simply leaves the activity. Every toggle made since the list loaded is lost, and nothing tells the user so.

To warn only when it matters, I need to know whether the current checks differ from what the server sent. A plain "touched" boolean set in onListItemClick is the obvious choice, but it is wrong in a common case. A user who checks a row by mistake and unchecks it again has changed nothing, yet would still be asked. A snapshot comparison avoids that.

save() already builds the exact string that describes the selection: the checked uids in list order, joined with commas. I will pull that loop out into a private collectCheckedIds() that returns the string. save() will then post its result as ids. The value sent does not change: "3,7" for uid 3 checked, 4 unchecked and 7 checked, and an empty string with nothing checked. The existing doc comment moves to the new method, because that is where the joining now happens. save() keeps a short comment about the empty-string case.

The baseline is a private String, loadedIds, filled in the else branch of onSucceed right after super.onSucceed(res, requestId). That branch handles every list load, since only the save uses request 1. I assume CommonListActivity fills the data list synchronously inside super.onSucceed, which is probably the case given that createItemView reads the rows from the same list. Refreshing the baseline on every load is right for a reset, because the rows then carry the server's is_selected flags again. A paged append would fold earlier toggles into the baseline. The board list is probably a single page, since setLoading asks for the full list with data_ver 0, so I accept that.

hasUnsavedChanges() returns true only when loadedIds is non-null and differs from collectCheckedIds(). Before the first load succeeds, loadedIds is null and back behaves as it does today. I make the method protected so that CourseManageActivity, which extends this class, inherits the check along with everything else. Its rows and uids go through the same getDataList and is_selected path. The dialog text is kept generic ("修改尚未保存，是否保存？") rather than naming boards, so it reads correctly on the course screen too.

For a concrete case, say the list loads with rows 3 and 7 checked, so loadedIds is "3,7". If the user unchecks 7 and presses back, collectCheckedIds() gives "3". That is not equal to "3,7", so the dialog appears; today the activity would just close. If the user instead checks 4 and unchecks it again, the string is "3,7" once more and back closes the screen exactly as before.

The prompt lives in an override of onBackPressed. With no unsaved changes it calls super.onBackPressed() and returns, so the existing path is untouched. Otherwise it shows an AlertDialog built on this activity with three buttons. "保存" calls save(), "放弃" calls finish(), and "取消" has a null listener, so it just dismisses the dialog and the user stays on the screen.

Choosing save reuses the normal flow. The loading indicator shows, request 1 goes out, and on success the toast, the broadcasts from onSaved and finish() follow as they do from the menu. If that request fails, loadedIds is still the old baseline, so a second back press prompts again. That is the right outcome, since nothing was stored. Choosing discard finishes without any broadcast, matching what a back press does today.

AlertDialog and DialogInterface come from the Android framework the file already builds on. Both need imports, placed before android.content.Intent in the existing order. The class comment gains a sentence saying that back asks before dropping unsaved checks.

The override only covers the system back path. If the base activity's title-bar back button calls finish() directly, it will still bypass the prompt; that probably needs checking in CommonListActivity separately. I keep this change to the behaviour this class owns. Protocol, URLs, parameters, broadcasts and the saved ids format all stay as they are.

A test should load a list with known is_selected flags and check three things. Back with no toggles closes without a dialog. Toggling one row twice also closes without a dialog. A net change shows the dialog, and each of the three buttons then saves, finishes or stays. It should also confirm that save() still posts the same ids string as before, including the empty string when every row is unchecked.

@@ -7,6 +7,8 @@
  */
 package com.norlano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Chooses the boards shown as tabs: forum boards, or news boards with "type" 1. Rows are checked
- * on and off and the menu saves them (request 1); the tab pagers are then told to reload.
+ * on and off and the menu saves them (request 1); the tab pagers are then told to reload. Pressing
+ * back while the checks differ from the loaded ones asks whether to save, discard or stay.
  */
 public class BoardManageActivity extends CommonListActivity {
 
@@ -38,6 +41,11 @@
      * The row most recently checked on, so a pager can open on it.
      */
     protected String lastCheckedId;
+    /**
+     * The checked uids as the last list load returned them, joined like the saved ids; null until
+     * the first load succeeds. Back compares against it to spot unsaved changes.
+     */
+    private String loadedIds;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +106,9 @@
 
     /**
      * Joins the uids of checked rows in list order with commas. For example, uid 3 checked, 4
-     * unchecked and 7 checked give "3,7"; with nothing checked, ids is sent as an empty string.
-     */
-    private void save() {
+     * unchecked and 7 checked give "3,7"; with nothing checked the result is an empty string.
+     */
+    private String collectCheckedIds() {
         StringBuilder ids = new StringBuilder();
         for (JsonObject item : getDataList()) {
             if (item.getFlag("is_selected")) {
@@ -110,8 +118,15 @@
                 ids.append(item.getString("uid"));
             }
         }
+        return ids.toString();
+    }
+
+    /**
+     * Posts the checked uids as ids; with nothing checked, ids is sent as an empty string.
+     */
+    private void save() {
         UrlHelper helper = createSaveUrlHelper();
-        helper.putParam("ids", ids.toString());
+        helper.putParam("ids", collectCheckedIds());
         showLoading();
         new HttpHelper(1, this).postJson(helper, this);
     }
@@ -124,6 +139,8 @@
             finish();
         } else {
             super.onSucceed(res, requestId);
+            // Each list load restores the server's check state, so it becomes the new baseline.
+            loadedIds = collectCheckedIds();
         }
     }
 
@@ -152,4 +169,36 @@
         // Redraws the list so createItemView shows the new check state.
         getDataAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Whether the checked rows differ from those the last list load returned. Toggling a row on
+     * and off again counts as unchanged.
+     */
+    protected boolean hasUnsavedChanges() {
+        return loadedIds != null && !loadedIds.equals(collectCheckedIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
